When a play-all title or icon is tapped and the matching chart list is empty or not loaded, nothing happens and nothing is logged. List responses also arrive without any trace. That makes "play all does nothing" reports and stuck or early-cleared loading hard to diagnose. Both paths should leave a clear log trail.

The shared click listener reads the section index from the view tag and switches on it. Each case checks that AppUtils.chartContent is non-null and that its songs, albums or videos list is non-empty, and only then starts playback or the playlist player. When a check fails, the case just breaks. An unexpected tag falls into the default case, which also just breaks. A tap on "Nghe tất cả các bài hát" while chartContent is still null, or while its songs list is empty, therefore does nothing and leaves no log line. onResult has the same gap. It receives codes 17, 18 and 19, as its own comment lists them, but it never logs which code arrived or whether chartContent was present then. With three requests in flight, the order of responses cannot be reconstructed.

I keep to android.util.Log, which the file already uses in updateUI. I use the class name as the tag, because updateUI's "handler" tag belongs to the player-handler path, not to these two. I give each failing branch its own else that logs at warning level and names what was missing. A single log before the switch would say that a tap happened but not why it did nothing. Known codes in onResult log at debug level, and any other code logs a warning. The ifs that follow still run exactly as before, so behaviour does not change. I add braces to case 2 because its if now needs an else branch.

The messages must not touch chartContent in a way that can throw. The onResult message only tests chartContent for null. The click-path else messages are plain constants, so the else branches cannot throw even when chartContent is null. A test can confirm that a tap with tag 2 and no chart content produces one warning and starts nothing, and that the existing success paths are unchanged.

Take a tap on the Playlist title (tag 1) with chartContent null. Today the listener silently breaks. With the change it logs "play all playlists skipped: no chart albums". Take onResult(42, data). Today it leaves no trace. With the change it warns "onResult unknown requestCode=42". onResult(17, data) with chartContent null logs "onResult requestCode=17 chartContent=null" at debug level.

@@ -82,6 +82,12 @@
 	@Override
 	public void onResult(int requestCode, Object data) {
 		super.onResult(requestCode, data);
+		if (requestCode == 17 || requestCode == 18 || requestCode == 19) {
+			Log.d("PlayAllFragment", "onResult requestCode=" + requestCode
+					+ (AppUtils.chartContent == null ? " chartContent=null" : ""));
+		} else {
+			Log.w("PlayAllFragment", "onResult unknown requestCode=" + requestCode);
+		}
 		// 18: albums, 19: videos, 17: songs
 		if (requestCode == 18) {
 
@@ -126,6 +132,8 @@
 						&& AppUtils.chartContent.songs.size() > 0) {
 					ActivityMain.playSongs(AppUtils.chartContent.songs, 0,
 							getActivity(), true, false);
+				} else {
+					Log.w("PlayAllFragment", "play all songs skipped: no chart songs");
 				}
 				break;
 			case 1:
@@ -140,14 +148,20 @@
 					Intent playAllIntent = new Intent(getActivity(),
 							ActivityPlayerPlaylist.class);
 					PlayAllFragment.this.startActivity(playAllIntent);
+				} else {
+					Log.w("PlayAllFragment", "play all playlists skipped: no chart albums");
 				}
 				break;
 			case 2:
-				if (AppUtils.chartContent != null && AppUtils.chartContent.videos.size() > 0)
+				if (AppUtils.chartContent != null && AppUtils.chartContent.videos.size() > 0) {
 					ActivityMain.playVideo(0, AppUtils.chartContent.videos, getActivity(), true);
+				} else {
+					Log.w("PlayAllFragment", "play all videos skipped: no chart videos");
+				}
 				break;
 
 			default:
+				Log.w("PlayAllFragment", "play all ignored unknown section tag " + pos);
 				break;
 			}
 
